Vehicle data initialization is tied to its screen being in front: as soon as the screen pauses, the running initializer is released. Nothing keeps the display awake, so a user who starts the process and simply waits can have it stopped by the phone's own screen timeout.

While an initialization is in progress on this screen, the display should not time out. This should last no longer than five minutes per run, so that a stalled run cannot drain the battery. When nothing is running, or once the screen is left, the normal timeout applies. Leaving the screen still stops the process as it does today.

The object doing the work sits in the public field vehicleInitializer, and onPause releases it and clears the field. That is a deliberate rule: the work belongs to this screen and does not go on behind the user's back. The trouble is that Android also pauses an activity when the display times out. The fragment cannot tell a user who walks away from one who is watching the phone and waiting, so both end in the same release.

Nothing in onResume counteracts this. It turns the footer on and does no more, so the ordinary display timeout keeps running during the initialization. Waiting without touching the phone is exactly what a person does after confirming a long operation, which makes the timeout a likely way to lose a run rather than a rare one. The cure is to hold the display on while there is a run to protect.

The awkward part is knowing when a run begins. This class never assigns vehicleInitializer. ActionClickListener creates the AnalyticsLogger and writes it straight into the field, passing a MultiHandler for the results. There is no method call on the fragment at that moment, so no natural hook. A setter would be the cleaner shape, but it only helps if the listener calls it, and the field has to stay public and assignable because that code relies on it. So I let the fragment look at its own field once a second while it is resumed.

Holding the display on for the whole time the screen is resumed would be simpler, with no check at all. I reject it because the screen may sit there idle with only its button, and a phone left lying on it would then never sleep. The need comes from the run and not from the screen, so the condition should be that the field is non-null.

The end of a run is less certain. MultiHandler has a completion text for this fragment, but whether anything sets the field back to null on completion still has to be checked. If something does, the next look at the field lets the display go. If nothing does, the field stays non-null until the pause, and a plain null test would hold the display on indefinitely after a successful run. That is why I want a limit as well. It also covers a run that stalls because the vehicle stops answering.

I set the limit at five minutes, held in a constant. I have no figure for how long a real initialization takes, so that number is a judgement to be confirmed against a vehicle. The limit must count per run, not per visit to the screen, so I remember which object I am watching and when I first saw it. When the field holds a different object, the clock starts again, and a second attempt gets its own full five minutes. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten the period.

To hold the display I use setKeepScreenOn on rootView instead of putting a flag on the activity's window. The view's setting is this fragment's own, so clearing it cannot undo a request made by some other part of the activity, and it needs no permission. Reaching the limit only gives the display back to the normal timeout. It does not release the initializer by itself; if the display then goes off, the pause does that as it does now.

Take a phone with a thirty second timeout and an initialization that needs forty-five seconds without a touch. Today the display goes off at about thirty seconds, onPause runs, the initializer is released and the work is cut off. With the check in place, the field is found non-null within about a second of being assigned, rootView asks for the display to stay on, and the timeout no longer arrives in the middle. The work gets its forty-five seconds.

The boundary is worth one more example. If the same object is still in the field 299999 milliseconds after it was first seen, the display is still held, because the comparison is strictly less than 300000. At 300000 it is let go. With a null field the result is false whatever the clock says, so an idle screen behaves as it does today.

Pausing needs its own cleanup. The repeating check has to be removed from rootView, the display request cleared, and the remembered object dropped so that the fragment does not keep a reference to something already released. I do this right after super.onPause(), ahead of the release, so it does not depend on how the release goes. On resume I run the check immediately, and it then reschedules itself. The power button, the home button and navigation still pause the screen and still stop the work.

A test should assign an initializer to the field of a resumed fragment, advance the main looper by a second and expect rootView.getKeepScreenOn() to be true. It should then cover the field going back to null, the five minute limit, a new object restarting the period, and a pause that leaves the setting false with no check pending. One case should stay on the screen with the field null throughout and expect the setting never to turn on. The comments at the head of the class and on the field need to mention the check as well, because they describe what onPause and onResume do.

@@ -3,12 +3,14 @@
  * ActionClickListener built with this fragment. onAttach keeps the context, and onCreateView
  * inflates the layout, wires the button and sets the toolbar title. onPause releases any
  * AnalyticsLogger held in vehicleInitializer and clears the field, and onResume turns the footer
- * on.
+ * on. Between the two, the display is kept on while an initialization is in progress, because a
+ * display timeout would pause the screen and so stop it.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fennonia.fragments.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
 
 public class FennoniaVehicleInitializeFragment extends Fragment {
 
+    /**
+     * How often vehicleInitializer is looked at while the screen is resumed.
+     */
+    private static final long KEEP_SCREEN_ON_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Longest time the display is kept on for one initialization, so that a stalled one does not
+     * drain the battery.
+     */
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L;
+
     public View rootView;
     /**
      * Set in onAttach and not cleared in onDetach, so it still refers to the last context after
@@ -40,9 +52,24 @@
     public Context context;
     /**
      * Not assigned in this class; onPause releases and nulls whatever this public field holds, so
-     * anything stored here lasts at most until the next pause.
+     * anything stored here lasts at most until the next pause. While the screen is resumed the
+     * field is checked regularly, and the display is kept on as long as it is set, up to the limit.
      */
     public AnalyticsLogger vehicleInitializer;
+    /**
+     * The initializer seen by the last check, and when it was first seen.
+     */
+    private AnalyticsLogger watchedInitializer;
+    private long watchStartedAt;
+
+    // 初期化中かどうかを定期的に確認する
+    private final Runnable keepScreenOnCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateKeepScreenOn();
+            rootView.postDelayed(this, KEEP_SCREEN_ON_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -87,6 +114,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopKeepScreenOnCheck();
+
         // Errors from release are printed and swallowed so the pause goes on, and the field is
         // cleared either way, so the next pause does not release the same object again.
         if ((vehicleInitializer != null)) {
@@ -107,5 +136,28 @@
 
         // フッター表示をONに
         ((FennoniaFooterFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.ev_hev_footer_fragment)).setFooterVisible(true);
+
+        // 初期化中の画面消灯防止を開始
+        keepScreenOnCheck.run();
+    }
+
+    // 初期化中のみ画面を点灯したままにする
+    private void updateKeepScreenOn() {
+        long now = SystemClock.elapsedRealtime();
+        // A different initializer means a new run, which gets the full time limit again.
+        if (vehicleInitializer != watchedInitializer) {
+            watchedInitializer = vehicleInitializer;
+            watchStartedAt = now;
+        }
+        boolean keepOn = vehicleInitializer != null
+                && now - watchStartedAt < KEEP_SCREEN_ON_LIMIT_MS;
+        rootView.setKeepScreenOn(keepOn);
+    }
+
+    // 確認を停止し、通常の画面消灯に戻す
+    private void stopKeepScreenOnCheck() {
+        rootView.removeCallbacks(keepScreenOnCheck);
+        rootView.setKeepScreenOn(false);
+        watchedInitializer = null;
     }
 }
